The full-screen image viewer builds an ImageViewFragment for every image as soon as it opens and keeps them all in its own list. The pager adapter then only hands those prebuilt objects back by position. That wastes the lazy pager, duplicates what the adapter is meant to do, and packs reading the intent and configuring the pager into one method. Each page should be created when the pager asks for it, from that image's URL, with setup split into clear steps. The page count, opening page, indicator and null-list behaviour must stay exactly as they are.

Today the activity fills a private list of Fragment objects inside inInit. It reads the "list" extra, builds one ImageViewFragment per ShangjiImage, sets its imgUrl from getImg(), and stores it. The anonymous LazyFragmentPagerAdapter then returns mFragments.get(position) from getItem and mFragments.size() from getCount. So the fragment list is a second source of truth that mirrors the adapter. The only fact about a page that varies is its image URL, yet the activity stores whole fragment objects to carry that string.

This is awkward for a few reasons. A pager adapter's getItem is the factory hook: the fragment manager calls it when it has no fragment for a position yet. Returning a cached instance turns that hook into a lookup, and the activity keeps strong references to fragments whose lifecycle belongs to the fragment manager. If the adapter ever asks again for a position whose old fragment was dropped, handing back the same instance is riskier than handing out a fresh one. The eager loop also cuts against the point of using a lazy pager, which probably instantiates pages only as they come near the current one.

The plan is to keep a list of URL strings, mImageUrls, instead of fragments. getItem then builds the fragment for mImageUrls.get(position) through a small helper, newImageFragment, which makes the fragment and sets imgUrl exactly as the loop did. getCount returns the size of the URL list. I considered building the fragment inline in getItem. A named helper keeps the adapter to one line per method and gives the one place that knows how an ImageViewFragment is set up. I also considered storing the ShangjiImage list itself. The pager needs only the URL, though, and extracting it once mirrors what the loop already reads.

Along the way I split inInit into two steps. readImageUrls turns the intent's "list" extra into URLs. setupPager(int index) finds the views, attaches the adapter, and applies the offscreen limit, the current item and the indicator in the same order as now. onCreate reads the "index" extra with the same default of 0 and passes it in. Both extras are plain intent reads with no side effects, so reading the list first and the index second keeps the observable behaviour.

The edge cases stay as they are. A missing "list" extra still gives a null list, and the for-each loop in readImageUrls still fails on it. That keeps the existing comment true, and I leave it in place. An empty list gives zero URLs, so getCount is 0, the same as zero prebuilt fragments. The unchecked cast of getSerializableExtra also stays, because the caller builds this intent with the list of images it already holds.

For example, take a list of three images and index 1. Now three fragments are built in onCreate, the adapter reports 3 pages, and the pager opens on page 1. After the change, three URLs are stored, the adapter still reports 3, the pager still opens on page 1, and each fragment appears when getItem is called for its position. Because setOffscreenPageLimit(9) stays, with three pages all of them are probably requested at once, so the gain there is mostly structural. With twenty images opened at index 0, at most pages 0 through 9 would be requested up front, and the rest only when the user pages toward them, rather than all twenty being constructed.

Nothing outside the activity changes. The intent extras "list" and "index" keep their names and meaning, so the caller that starts ImageViewActivity keeps working without edits. The adapter's comment says that fragments are "prebuilt", which will no longer be true, so I reword it to say that fragments are built per position from the URL. The page count still equals the image count. The Fragment import is still needed for getItem's return type and the helper.

A test should pin down the behaviour that must survive. Starting the activity with three images and index 1 should show three indicator dots and page 1 selected. Each page's fragment should carry the imgUrl of the matching image, in list order. Starting with an empty list should give zero pages without a crash.

@@ -24,7 +24,7 @@
 
 @SuppressWarnings("deprecation")
 public class ImageViewActivity extends FragmentActivity {
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	private final List<String> mImageUrls = new ArrayList<String>();
 	private LazyViewPager lazyViewPager;
 	private LazyFragmentPagerAdapter mAdapter;
 
@@ -34,33 +34,33 @@
 		// The window flags are set before setContentView so the layout is created full screen.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_image);
-		inInit();
+		readImageUrls();
+		setupPager(getIntent().getIntExtra("index", 0));
 	}
 
-	private void inInit() {
+	private void readImageUrls() {
 		List<ShangjiImage> listImage = (List<ShangjiImage>) getIntent().getSerializableExtra("list");
-		int index = getIntent().getIntExtra("index", 0);
 		// The "list" extra must be present; a null list fails in this loop.
 		for (ShangjiImage image : listImage) {
-			ImageViewFragment fragment = new ImageViewFragment();
-			fragment.imgUrl = image.getImg();
-			mFragments.add(fragment);
+			mImageUrls.add(image.getImg());
 		}
+	}
 
+	private void setupPager(int index) {
 		lazyViewPager = (LazyViewPager) findViewById(R.id.viewpager);
 		CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
-		// The adapter hands out the prebuilt fragments by position, so the page count equals the
-		// image count.
+		// The adapter builds each page's fragment from its image URL when the pager asks for that
+		// position, so the page count equals the image count.
 		mAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			protected Fragment getItem(ViewGroup container, int position) {
-				return mFragments.get(position);
+				return newImageFragment(mImageUrls.get(position));
 			}
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return mImageUrls.size();
 			}
 		};
 
@@ -73,4 +73,10 @@
 		indicator.setViewPager(lazyViewPager);
 	}
 
+	private Fragment newImageFragment(String imgUrl) {
+		ImageViewFragment fragment = new ImageViewFragment();
+		fragment.imgUrl = imgUrl;
+		return fragment;
+	}
+
 }
